Getting device info for a client package always happens on the thread that asks for it. The caller waits for the package lookups and the whole collection, even though that work is costly enough to have its duration logged, and preloading already runs in the background. Callers that must not block have to build their own threading around it.

Please offer a way to request the same info without waiting, for both existing forms of the request. The caller should choose where the result arrives, and a failed collection should still be reported, as null. The existing blocking calls must keep working unchanged.

The two public `getDeviceInfo` forms are plain blocking calls. The one that takes only `clientPackageName` resolves a version pair and then returns the result of the longer one directly, so every step happens on the caller's thread. The longer one measures its own elapsed time and logs it as "cost: ", which tells me that the collection is expected to take noticeable time. The description at the top of the file says that `preload` already uses a background executor, so only the calls whose result matters lack that choice.

I know that the heartbeat module and the child recognition code both call `getDeviceInfo`, and that the core start-up calls `preload`. Whether any of those call sites sits on a thread that must stay responsive still has to be checked, so I leave them alone. What I can provide is a non-blocking form for them to move to, with the blocking signatures and results untouched.

The new entry point is `getDeviceInfoAsync`, once for each argument list. I want both because they are not interchangeable: one caller already holds a version code and name and wants exactly those reported, while another knows only the package and relies on the lookup. If I covered only the package form, a caller with its own version values would have to give them up in order to stop blocking. Each new form delegates to its blocking twin, so the two cannot drift apart in what they collect.

There are other ways to do this. Returning a `Future` looks small, but the natural next step for a caller is `get()`, which blocks again. Making the existing methods asynchronous would break everyone who uses their return value. A callback fits best, and a small nested interface with a single method can be written as a lambda from both Java and Kotlin. I keep it as the last parameter so that Kotlin callers can use the trailing form.

The next question is which thread the callback runs on. Always using the main thread would be wrong for a caller that goes on to send the result over the network, and always using the worker would be wrong for one that updates a screen. I therefore take an `Executor` and make it mandatory, so that each caller decides on purpose. Someone who is happy to continue on the worker can pass an executor that simply runs its argument. The ordinary callback work then leaves the shared background executor as soon as it is handed over.

The shared part goes into one private method, `collectAsync`, which takes the collection as a `Callable<String>`. It submits through `MultipleExecutor.INSTANCE.newFixedExecutorTask`, the executor this class already depends on, so I create no threads of my own. That executor probably has a limited number of threads, so a request may wait behind other tasks. That delays the result but not the caller, which is the point here.

Failure needs care, because a lost result is worse with a callback than with a return value. The longer `getDeviceInfo` swallows any `Throwable` and returns null. The package form reads the application context before it reaches that protection, so an exception there would escape it. In `collectAsync` I catch whatever the collection throws and pass null on, which means the callback hears about a failure in either place. The callback parameter is marked `@Nullable` to say so.

Delivery can fail too. If the caller's executor has been shut down in the meantime, `execute` throws `RejectedExecutionException`. Nobody is left to receive the result, so I drop it. I catch only that type, because a caller may pass an executor that runs the callback directly, and a broad catch would then hide mistakes inside the callback itself. Submission to the background executor stays unguarded, so a refusal there reaches the caller immediately.

Take a package that is not installed. Today `getDeviceInfo("com.example.missing")` gets a pair of two empty strings and still goes on to collect with them, on the calling thread. With `getDeviceInfoAsync("com.example.missing", executor, callback)` the same pair is produced on the worker, the same collection runs, and `onDeviceInfo` receives whatever string it gives. As a second case, suppose that the collector throws for version code "12" and name "1.2.0". The blocking call returns null, and the new call ends in `onDeviceInfo(null)` on the chosen executor.

There is one limit that I accept. A request cannot be cancelled, so the callback object stays referenced until the collection ends and the result is handed over. A caller tied to a screen should check its own state when the result arrives. Cancellation would need a handle and rules about a collection already in progress, and nothing in the present calls asks for that.

Tests should pin down that each new form returns before a deliberately held collection finishes, that the callback runs exactly once and on the supplied executor, and that its value equals what the blocking form gives for the same arguments. They should also cover a throwing collector leading to a null result, and an executor that rejects work leading to neither a callback nor an escaping exception. The description at the top of the file also has to mention the new behaviour, since it lists what the class offers.

@@ -2,7 +2,9 @@
  * Collects device and app information for risk checks through RiskInfoCollector. preload runs one
  * collection on a background executor with empty arguments. getDeviceInfo runs it for a client
  * package, filling in the version code, version name and app label from the package manager.
- * Failures end in null or empty values instead of an exception.
+ * getDeviceInfoAsync does the same on a background executor and hands the result to a callback.
+ * Failures end in null or empty values instead of an exception, and a failed background
+ * collection reaches the callback as null.
  */
 package com.hihonor.gamecenter.gamesdk.core.utils;
 
@@ -14,6 +16,10 @@
 import com.hihonor.cloudservice.usm.skit.riskinfocollect.RiskInfoCollector;
 import com.hihonor.gamecenter.gamesdk.core.AppContextProvider;
 import com.hihonor.gamecenter.gamesdk.core.logger.CoreLog;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Pair;
 
@@ -27,6 +33,17 @@
 
     @NotNull
     public static final RiskSDKUtil INSTANCE = new RiskSDKUtil();
+
+    /**
+     * Receives the outcome of one background collection.
+     */
+    public interface DeviceInfoCallback {
+        /**
+         * Called once on the executor given with the request. deviceInfo is null when the
+         * collection failed.
+         */
+        void onDeviceInfo(@Nullable String deviceInfo);
+    }
 
     public final void preload(@NotNull Context context) {
         // The collector call is handed to MultipleExecutor so the caller's thread does not wait,
@@ -57,12 +74,30 @@
         return deviceInfo;
     }
 
+    /**
+     * Collects the same info as getDeviceInfo with these arguments, but without making the caller
+     * wait. The callback runs on callbackExecutor.
+     */
+    public final void getDeviceInfoAsync(@NotNull String clientVersionCode, @NotNull String clientVersionName, @NotNull String clientPackageName,
+                                         @NotNull Executor callbackExecutor, @NotNull DeviceInfoCallback callback) {
+        collectAsync(() -> getDeviceInfo(clientVersionCode, clientVersionName, clientPackageName), callbackExecutor, callback);
+    }
+
     @Nullable
     public final String getDeviceInfo(@NotNull String clientPackageName) {
         // A package not found on the device gives two empty strings here, so collection still runs
         // with empty version fields.
         Pair<String, String> versionPair = getVersionByPackageName(AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease(), clientPackageName);
         return getDeviceInfo(versionPair.getFirst(), versionPair.getSecond(), clientPackageName);
+    }
+
+    /**
+     * Collects the same info as getDeviceInfo for the package, but without making the caller wait.
+     * The version lookup runs in the background too. The callback runs on callbackExecutor.
+     */
+    public final void getDeviceInfoAsync(@NotNull String clientPackageName, @NotNull Executor callbackExecutor,
+                                         @NotNull DeviceInfoCallback callback) {
+        collectAsync(() -> getDeviceInfo(clientPackageName), callbackExecutor, callback);
     }
 
     /**
@@ -95,6 +130,23 @@
         }
     }
 
+    private final void collectAsync(Callable<String> collection, Executor callbackExecutor, DeviceInfoCallback callback) {
+        MultipleExecutor.INSTANCE.newFixedExecutorTask(() -> {
+            String deviceInfo = null;
+            try {
+                deviceInfo = collection.call();
+            } catch (Throwable error) {
+                // deviceInfo stays null, and the callback is still told.
+            }
+            String result = deviceInfo;
+            try {
+                callbackExecutor.execute(() -> callback.onDeviceInfo(result));
+            } catch (RejectedExecutionException error) {
+                // The caller's executor no longer takes work, so the result is dropped.
+            }
+        });
+    }
+
     private RiskSDKUtil() {
     }
 }
